Large photos can keep the compressor busy forever. When a compressed image is still above 200 KB it is compressed again at the very same quality of 90, and nothing guarantees that another pass at that quality makes it any smaller. A photo that stalls above the limit can loop without ever reaching the callback. Later passes also drop the Bitmap.Config the caller chose. Compression should get stronger with each pass, keep the caller's config, and always end by reporting a result through the callback, even when the image never gets under 200 KB.

Today the File overload of compressAsFile measures the file in whole KB. If it is above 200, it builds FileCompressOptions with a fixed quality of 90 and the chosen config, then hands the file to Tiny. On success the callback sends the output path back into the String overload with a null output path. That overload turns it into a File and calls the File overload again with ARGB_8888. The next pass measures the size again and either returns the path or compresses once more, still at quality 90.

So the only way out of the loop is the size check or a failure. Re-encoding an image that has already been written at quality 90, again at quality 90, is not guaranteed to shrink it by any meaningful amount. A large photo can therefore come back at roughly the same size on every pass. The callback then never fires, and Tiny keeps working in the background. Both callers start compression from a camera or picked file path and wait on that callback, so a stalled image leaves them waiting.

Take a 1,000 KB photo as an example, and suppose each pass at quality 90 gives about 350 KB. Under the present lines the second pass sees 350, which is above 200. It compresses at 90 again, gets something close to 350, and repeats with no upper bound on the number of passes. Under the new lines the passes run at 90, 80, 70, 60 and 50. As soon as one result measures 200 KB or less, the next call's size check reports it as success. If the pass at 50 still leaves, say, 230 KB, that result is reported as success anyway, after five passes at most.

The fix I want is a quality that falls on each pass, with a floor. I add a private overload that takes the quality as a parameter. The public File overload keeps its signature and delegates with the starting quality of 90, so the String overload and both callers behave the same on the first pass. In the success callback I compute the next quality as the current one minus 10. If that is still at least 50, the compressed file goes through another pass at the lower quality. Otherwise the current output is handed to the callback with true. The limits of 200, 90, 10 and 50 become private constants, so the size check and the quality steps read by name.

I also considered simply capping the number of passes at quality 90. That would stop the loop, but it would just give up after a few passes that barely help. Stepping the quality down is what actually moves the size toward the target, and the floor at 50 is what bounds the work. Failing with false at the floor would be wrong for these callers. They have a valid, smaller image in hand, and the original path is no better. So I report the last compressed file as success.

The follow-up passes now go straight to the private overload with cfg instead of through the String overload. That keeps whatever config the caller passed, rather than silently switching to ARGB_8888 after the first pass. To capture cfg inside the anonymous FileCallback it has to be effectively final. I therefore collapse the null-check assignment into a single final declaration. It still falls back to ARGB_8888 when config is null. The output path for the later passes stays null, as it is today. Reusing out would make Tiny write to the same file it is reading.

Some things stay as they are. The size check still rounds down through available() / 1024, so 204,900 bytes still counts as 200 and is returned untouched. A failed pass still reports false with the path of the file that pass was compressing. file.deleteOnExit() is still called on the file compressed in each successful pass, and I only move its comment. An exception in reading or starting compression still reports false when a callback exists. The success branch already sits inside the callback != null check, so calling callback.callback directly at the floor is safe.

One edge case is that new File(outfile) now happens inside the callback. Before, it happened inside the String overload's try block. Tiny only reports success with an output path, so a null outfile on success should not occur. If it ever did, it would now surface as an exception on the callback thread instead of being printed and swallowed. I accept that, because the old behaviour in that case was a callback that never fired. Another edge case is a file that is exactly on the boundary. It takes the same early return as before, because the comparison stays less-than-or-equal against the same 200.

The class header comment and the success-branch comment both describe the old loop at quality 90 through the String overload, so both have to be rewritten. The header should say that passes step down by 10 from 90, keep the config, and stop after quality 50. The private overload gets a short javadoc stating that the pass at the minimum quality reports its result as it is. I add one log line for that final case, in the same style as the existing PicCompressUtil messages.

A test should pin down that a file of 200 KB or less still comes back unchanged with true. It should also check that an image that never gets under 200 KB produces exactly one callback, with true and a compressed path, after passes at 90, 80, 70, 60 and 50 and no more. A non-default config such as RGB_565 passed to the File overload should be used on every pass. A failure in a later pass should report false with that pass's input path.

@@ -1,8 +1,10 @@
 /*
  * Keeps images near 200 KB by compressing them with Tiny. Files of 200 KB or less are passed back
- * unchanged. Larger files are compressed at quality 90, and the result goes back through the
- * String overload, which checks the size again. init passes the Application to Tiny and sets its
- * debug flag. Every outcome reaches CompressCallback as a success flag and a path.
+ * unchanged. Larger files are compressed at quality 90; while the result is still above 200 KB it
+ * is compressed again, each pass 10 lower, with the same Bitmap.Config. Once quality 50 has been
+ * used the result is reported as it is, so compression always ends. init passes the Application
+ * to Tiny and sets its debug flag. Every outcome reaches CompressCallback as a success flag and a
+ * path.
  */
 package com.velvora.tms.crowdrider.utils;
 
@@ -17,6 +19,11 @@
 import java.io.FileInputStream;
 
 public class ImageCompressUtil {
+
+    private static final long MAX_SIZE_KB = 200L;
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 50;
 
     public static void init(Application application, boolean debug) {
         Tiny.getInstance().debug(debug).init(application);
@@ -38,12 +45,21 @@
      * gives 200 and is returned as is, while 205,824 bytes gives 201 and is compressed.
      */
     public static void compressAsFile(Bitmap.Config config, File file, final String out, final CompressCallback callback) {
+        compressAsFile(config, file, out, START_QUALITY, callback);
+    }
+
+    /**
+     * One compression pass at the given quality. A result still above 200 KB goes through another
+     * pass QUALITY_STEP lower, keeping the config; the pass at MIN_QUALITY reports its result as it
+     * is, even if that is still above 200 KB.
+     */
+    private static void compressAsFile(Bitmap.Config config, File file, final String out, final int quality, final CompressCallback callback) {
         try {
             long size;
             try (FileInputStream fis = new FileInputStream(file)) {
                 size = fis.available() / 1024L;
             }
-            if (size <= 200L) {
+            if (size <= MAX_SIZE_KB) {
                 // The original file's path is reported as a success, and nothing is copied to out.
                 callback.callback(true, file.getAbsolutePath());
                 HLog.log("PicCompressUtil + 小于200K，使用原图");
@@ -51,14 +67,9 @@
             } else {
                 HLog.log("PicCompressUtil 压缩图片：开始压缩");
                 Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
-                Bitmap.Config cfg = null;
                 // A null config falls back to ARGB_8888.
-                if (config == null) {
-                    cfg = Bitmap.Config.ARGB_8888;
-                } else {
-                    cfg = config;
-                }
-                compressOptions.quality = 90;
+                final Bitmap.Config cfg = config == null ? Bitmap.Config.ARGB_8888 : config;
+                compressOptions.quality = quality;
                 compressOptions.config = cfg;
                 // When out is null, Tiny chooses the output location.
                 if (out != null) {
@@ -69,11 +80,19 @@
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
                         if (callback != null) {
                             if (isSuccess) {
-                                // On success, the compressed file goes back through the String
-                                // overload with a null output path. A result still above 200 KB is
-                                // therefore compressed again until one fits or a step fails. The
-                                // original file is marked with deleteOnExit.
-                                compressAsFile(outfile, null, callback);
+                                int nextQuality = quality - QUALITY_STEP;
+                                if (nextQuality < MIN_QUALITY) {
+                                    // The lowest quality has been used: report this result as
+                                    // it is instead of compressing it again.
+                                    HLog.log("PicCompressUtil 压缩图片：已到最低质量，使用压缩结果");
+                                    callback.callback(true, outfile);
+                                } else {
+                                    // The compressed file goes through another pass with a null
+                                    // output path, the same config and a lower quality. A result
+                                    // of 200 KB or less is returned by its size check.
+                                    compressAsFile(cfg, new File(outfile), null, nextQuality, callback);
+                                }
+                                // The file compressed in this pass is marked with deleteOnExit.
                                 file.deleteOnExit();
                             } else {
                                 // A failed compression reports false together with the original
